Several endpoints here expect a query string after them. The table form URL and the daily sign-in URL already end in "?". The relationship endpoint needs "?formId=" added by hand. Callers glue parameters on with plain string concatenation, without encoding them and without knowing which separator the base needs. I'd like a single shared way to attach encoded query parameters to any of these URLs.

The class builds most endpoints once, as static string fields. Some constants are clearly meant to be extended. The comments on getTableUrl and getSignInUrl say they end with a question mark, so a query string can follow with no separator. Relationship is a bare path, and one caller builds its query by writing Relationship plus "?formId=" plus formId. getMapIcon shows the same habit: it appends its argument with no encoding. So each caller has to know how its base URL ends, and nobody encodes values. A formId or parameter that holds a space, an ampersand or a non-ASCII character produces a broken or misread query.

I want one static helper on HttpUrls that takes a URL and a map of parameters and returns the URL with an encoded query attached. It belongs here because this class is where the shape of each endpoint is decided. It has to choose the separator from the URL itself. If the URL already ends in "?" or "&", nothing is inserted. If it already contains a "?", an "&" is inserted. Otherwise a "?" is inserted. That handles both the trailing-"?" constants and plain paths like Relationship. I could instead add a per-endpoint builder, such as a Relationship method that takes formId. That would multiply methods for every parameterised URL, and it would not help the two "?"-terminated constants, whose parameters vary by caller.

Keys and values are encoded with URLEncoder using "UTF-8". That gives form-style encoding, which is what query strings accept, so spaces become "+". The checked UnsupportedEncodingException cannot really happen for UTF-8. In that case the raw value is returned rather than failing the request. A null value becomes an empty string, so a missing optional parameter still produces "key=". A null or empty map returns the URL untouched, with no dangling "?". Parameters are written in the map's iteration order, so callers who care about order should pass a LinkedHashMap. Existing constants, getMapIcon and the other methods stay exactly as they are, so every current caller still gets the same strings. The change needs imports for URLEncoder, UnsupportedEncodingException and Map, and they go next to the existing imports.

Two examples. Today, Relationship plus "?formId=" plus "12" gives the base plus "jc6/api/JForm/getRelationship?formId=12". Calling the helper with Relationship and a map of formId to "12" gives the same string, because Relationship has no "?" yet. With getTableUrl and a map of formId to "a b&c", hand concatenation today gives "...form.html?formId=a b&c". A server would read that as a formId of "a b" plus a stray parameter "c". The helper instead gives "...form.html?formId=a+b%26c", with no extra "?", because the constant already ends in one.

A test should pin down four things: no separator after a trailing "?", "&" when a query already exists, "?" for a bare path, and an empty or null map returning the input unchanged. It should also check that reserved characters in keys and values come out encoded, and that a null value yields "key=".

@@ -12,6 +12,10 @@
 
 import com.jh.common.app.application.AddressConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class HttpUrls {
 
     /**
@@ -162,4 +166,41 @@
         return BASE_URL_STORE + "Pelmedor.AMP.Store.SV.BusinessEnterQuerySV.svc/GetStoreRelatInfoList";
     }
 
+    /**
+     * Appends params to url as a UTF-8 encoded query string. No separator is added when url
+     * already ends with a question mark or ampersand (as getTableUrl and getSignInUrl do); an
+     * ampersand is added when url already has a query, otherwise a question mark. Null values
+     * become empty. Params are written in map iteration order. Returns url unchanged when params
+     * is null or empty.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
